Filtering a photo with the convolution matrix leaves a one-pixel frame around the result that is never written, so the outer rows and columns come back transparent instead of filtered. On images smaller than 3 pixels in either direction nothing is filtered at all. Callers that want a clean, full-size result currently have no way to ask for it. I'd like an opt-in way for a matrix to filter every pixel, including the border, by treating pixels beyond the edge as copies of the nearest edge pixel. Existing filters must keep producing exactly what they produce today unless they opt in.

Today convolve walks the top-left corner of a 3x3 window from 0 up to width - 3 and height - 3, reads the nine pixels at x + dx, y + dy, and writes the filtered colour to x + 1, y + 1. The centre therefore only ever visits columns 1 to width - 2 and rows 1 to height - 2. The comment says the border of the result is left unset. The result comes from Bitmap.createBitmap and those border pixels are never touched, so they keep whatever the new bitmap starts with, which is probably transparent. When width or height is under 3, the loop condition fails immediately and the whole bitmap is left that way.

The cause is simply that the window is never allowed to reach outside the source, because getPixel would reject a negative or too-large coordinate. The standard remedy is edge clamping. When a window position falls outside the bitmap, read the nearest pixel on the edge instead. That keeps the kernel arithmetic identical and only changes which source pixel feeds each cell.

I want this to be opt-in, because the existing edge filters rely on today's output, and one of them sets offset to 255 with an inverted kernel. Changing their border would be a visible difference nobody asked for. So I add a public boolean, clampEdges, next to factor and offset. Those are already the way callers tune a matrix before passing it to the static convolve, so a field fits better than an extra convolve parameter or an overload. I set it to false explicitly in the constructor, alongside the other defaults, so the default is as readable as the offset of 1. The class header comment lists the fields a caller may change, so it gains clampEdges too.

Inside convolve I read the flag once into a local. When it is set, the window's corner starts at -1 instead of 0, and the loop bounds become height - 1 and width - 1 instead of height - 2 and width - 2. The corner then runs from -1 to height - 2, so the centre, at y + 1, runs from 0 to height - 1, which covers every row. The same holds for columns. When the flag is clear, start is 0 and the bounds are the old ones, so the loop is exactly what it was. The coordinates read from the source are computed first and then clamped only when the flag is set, through a small private static helper, clampCoordinate. It maps anything below 0 to 0 and anything at or above size to size - 1. Everything after the window is filled stays as it is: the alpha copy from pixels[1][1], the per-term truncation, the division by factor, the added offset and the 0 to 255 clamp.

I considered padding a copy of the bitmap with a one-pixel frame and running the unchanged loop over it. That allocates a second bitmap and changes the coordinate mapping on the way back, so it is a lot more code for the same reads. Mirroring or wrapping the edge are other choices, but clamping is the least surprising for photo filters and the cheapest to explain.

Edge cases follow from the bounds. A bitmap 1 pixel wide with clamping gives start -1 and maxX 0, so x = -1 runs once. Its centre is column 0, and all three window columns clamp to column 0, which is right. A 2-pixel-wide bitmap runs x = -1 and x = 0, which writes columns 0 and 1. Without clamping, the early return for sizes under 3 is unchanged, and its comment now says it applies only in that mode. The comment above convolve about the unset border also becomes conditional. A zero-sized bitmap fails earlier in createBitmap either way, so nothing new is needed there.

Take a 3x3 bitmap whose pixels all have red 100, run through the edge kernel used by the filters, with every cell -1, the centre 8 and offset 0. Under the present lines only (1,1) is written, and its red is 8*100 - 8*100 = 0 over factor 1, so 0. The eight border pixels stay unset. With clampEdges true, the corner (0,0) is computed from a window whose columns read -1, 0, 1, clamped to 0, 0, 1, and likewise for rows. Every source pixel is still red 100, so the sum is again 0 and the corner gets red 0 with the source's alpha. The border now matches the interior instead of being a transparent frame. For the other filter, with offset 255 and the inverted kernel, a uniform image gives 255 everywhere including the border.

For a width of 5 with clamping, x runs from -1 to 3 and the centre covers columns 0 to 4, which is all five. Without clamping x runs from 0 to 2 and the centre covers columns 1 to 3, exactly as before.

A test should pin down both modes. With clampEdges left false, the border pixels of the result must be untouched and the interior unchanged for a known kernel. With it true, every pixel must be written, and for a uniform input the border must equal the interior. One case should use a 1x1 or 2x2 bitmap, to cover the clamped reads where start, bounds and clamping all meet.

@@ -1,8 +1,8 @@
 /*
  * Applies a 3x3 convolution kernel to a bitmap's colour channels and returns a new filtered
  * bitmap. A caller creates an instance, fills its kernel with setAll or applyConfig, and may
- * change factor and offset. It then passes the instance to the static convolve, which reads those
- * public fields for every pixel.
+ * change factor, offset and clampEdges. It then passes the instance to the static convolve, which
+ * reads those public fields for every pixel.
  */
 package selviria.photoeditor.manhairstylephotoeditor.extra;
 
@@ -23,15 +23,25 @@
      */
     public double factor;
     public double offset;
+    /**
+     * When true, convolve also filters the outermost rows and columns, reading the nearest edge
+     * pixel wherever the 3x3 window reaches outside the bitmap. When false, the one-pixel border
+     * of the result is left unset.
+     */
+    public boolean clampEdges;
 
     public ConvolutionMatrix(int size) {
         this.factor = 1.0d;
         // The default offset of 1 is added to every channel unless the caller changes it.
         this.offset = 1.0d;
+        // Edges are not clamped by default, so the border of the result stays unset.
+        this.clampEdges = false;
         this.matrix = (double[][]) Array.newInstance(Double.TYPE, size, size);
     }
 
-    // Applies the 3x3 kernel to every inner pixel; the one-pixel border of the result is left unset.
+    // Applies the 3x3 kernel to every inner pixel; the one-pixel border of the result is left unset
+    // unless clampEdges is true, in which case every pixel is filtered and the window reads the
+    // nearest edge pixel wherever it reaches outside the bitmap.
     public static Bitmap convolve(Bitmap bitmap, ConvolutionMatrix convolutionMatrix) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -39,22 +49,32 @@
         // The window is indexed [x offset][y offset], and the kernel is read in the same order, so
         // the kernel's first index is the horizontal offset.
         int[][] pixels = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 3});
-        int y = 0;
+        boolean clamp = convolutionMatrix.clampEdges;
+        // When clamping, the window's top-left corner starts one pixel outside the bitmap so that
+        // its centre also visits the first and last row and column.
+        int start = clamp ? -1 : 0;
+        int y = start;
         while (true) {
-            int maxY = height - 2;
-            // A width or height under 3 returns at once with an empty bitmap.
+            int maxY = clamp ? height - 1 : height - 2;
+            // Without clamping, a width or height under 3 returns at once with an empty bitmap.
             if (y >= maxY) {
                 return result;
             }
-            int x = 0;
+            int x = start;
             while (true) {
-                int maxX = width - 2;
+                int maxX = clamp ? width - 1 : width - 2;
                 if (x >= maxX) {
                     break;
                 }
                 for (int dx = 0; dx < 3; dx++) {
                     for (int dy = 0; dy < 3; dy++) {
-                        pixels[dx][dy] = bitmap.getPixel(x + dx, y + dy);
+                        int px = x + dx;
+                        int py = y + dy;
+                        if (clamp) {
+                            px = clampCoordinate(px, width);
+                            py = clampCoordinate(py, height);
+                        }
+                        pixels[dx][dy] = bitmap.getPixel(px, py);
                     }
                 }
                 // Alpha is copied from the centre pixel and is not convolved.
@@ -117,4 +137,12 @@
             }
         }
     }
+
+    // Moves a coordinate that lies outside 0..size-1 onto the nearest edge pixel.
+    private static int clampCoordinate(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
 }
